Changing a device's Wi-Fi from this screen makes exactly one controlDeviceWifi request. A single transient failure sends the user to the failure screen, even though the device may only be briefly unreachable. If the SDK never replies at any step, the waiting screen stays up indefinitely and offers no result. The Wi-Fi change should be retried a few times with a short pause before it is declared failed. The whole flow should also end on the failure screen after a fixed time limit. The result screen must open only once, whichever outcome arrives first.

Today the flow is a strict chain. initData initializes the SDK, its success leads to checkOpenId, that leads either straight to controlWifi or through createSubAccount3, and controlWifi makes a single controlDeviceWifi call. Its onFail shows the error text in a toast and calls showFailure. Its onSuccess calls showSuccess. The comment inside controlWifi says it plainly: it is made once, with no delay or repeat. So any failure at the last step is final. That includes the kind a device produces while it is busy or briefly offline.

The second gap is the lack of any time limit. Every step moves forward only from a listener callback. If one of them never fires, for example an SDK call that hangs or a reply that is lost, nothing ever calls showFailure or showSuccess. The user is left on the waiting layout with only the back button. A main-thread Handler field already exists, and onDestroy clears it with removeCallbacksAndMessages(null). That is the natural tool for both a delayed retry and a timeout.

For retries I split controlWifi into two parts. controlWifi stays the entry point that both checkOpenId and createSubAccount3 already call. It resets an attempt counter to zero and calls a new sendWifiConfig. sendWifiConfig increments the counter and makes one controlDeviceWifi call. On failure it posts a retry Runnable with a fixed delay while the counter is below MAX_WIFI_ATTEMPTS, and gives up otherwise. Keeping controlWifi's name and role means neither caller has to change. The counter resets on every fresh entry, so a round always starts from zero.

Which errors to retry is a real question. The only error code the file knows is SUB1008, and that one belongs to the sub-account lookup, not to controlDeviceWifi. I have no basis for sorting control errors into permanent and transient. So every controlDeviceWifi failure is retried up to the limit. For a genuinely permanent error, such as a wrong password reaching the device, this costs a few extra seconds before the same failure screen the user sees today. I keep the limit small for that reason: three calls in total with three seconds between them.

The timeout covers the whole flow, not just the control step. A hang can happen in init, in getOpenIdByAccount or in createSubAccount. initData posts a timeout Runnable for sixty seconds just before it calls init, and first removes any earlier copy so that a second pass through initData does not leave two watchdogs. When the timeout fires it calls showFailure without a toast. There is no error text to show, and I do not want to invent a string resource this file does not already use. Sixty seconds leaves ample room for three attempts with two three-second pauses.

A retry and a timeout together create a race the current code never had. The timeout can fire while a controlDeviceWifi call is still in flight, and then the late reply arrives. Two SDK replies could also both try to open the result screen. Without a guard, startWithPop could run twice. The second run would overwrite the arguments of an AddResultFragment the user is already looking at.

So showFailure and showSuccess, which are identical except for the flag, fold into one showResult(boolean). It returns at once if a finished flag is already set. Otherwise it sets the flag, clears every pending handler callback (the timeout and any scheduled retry), and then does exactly what the two methods did before. It looks up or creates the AddResultFragment, gives it a fresh Bundle with only isSuccess, and calls startWithPop. showFailure and showSuccess remain as one-line wrappers, so every existing call site keeps its meaning.

Late failures should not flash a toast after the user has already moved on. I add failWith(errorMsg), which does nothing once the flow is finished and otherwise shows the toast and calls showFailure. Four places currently pair ToastUtil.showToast(errorMsg) with showFailure(): the init onFailed, the non-SUB1008 branch of checkOpenId, createSubAccount3's onFail, and the final control failure. All four use failWith. sendWifiConfig checks finished both before it sends and at the top of onFail, so a retry that was already queued is harmless once a result is shown. The clear in showResult should remove it anyway.

A side effect is worth stating. If the timeout fires first and controlDeviceWifi then succeeds, the user still sees the failure screen, because showResult ignores the late success. The device may in fact have switched networks. I accept this. A screen that flips from failure to success, or opens the result fragment twice, is worse. And sixty seconds is long enough that this should be rare.

The counter and the flag are plain fields that the listener callbacks read and write. The existing code already shows toasts and starts fragments from those callbacks, so they are probably delivered on the main thread, the same thread the Handler runs on. I still have to confirm that for the SDK's listeners. If they are not, the navigation itself would already be unsafe today.

Walking through a transient failure makes the difference concrete. Suppose the first controlDeviceWifi call fails and the second succeeds. Under the present lines the first onFail toasts the error and opens AddResultFragment with isSuccess false. The second call never happens. Under the new lines wifiAttempts is 1, which is below 3, so retryRunnable is posted for 3000 ms. The second call raises wifiAttempts to 2 and succeeds. showResult(true) sets finished, clears the timeout, and opens the result screen with isSuccess true. No toast appears.

A persistent failure plays out differently. The calls fail with the counter at 1, 2 and 3. After the third, 3 is not below 3, so failWith shows that last error text and opens isSuccess false. The user sees one toast instead of three. In the hang case, where the init listener never answers, the present code waits forever. The new code reaches the failure screen after 60000 ms, with no toast.

Comments have to follow the behaviour. The file header says every failure branch shows the error text in a toast. The timeout does not, so that sentence changes to describe the retries and the time limit. The class comment's "once with no retries" becomes false and is rewritten. The doc comments on showFailure and showSuccess move into showResult's comment. The onDestroy comment now names the timeout and retry callbacks it drops. A new comment in initData, above the timeout post, says the time limit starts there.

A test should pin down several things. Exactly MAX_WIFI_ATTEMPTS control calls are made when every one fails, and only the last error is toasted. A success on a middle attempt stops further calls and opens isSuccess true. Firing the timeout opens isSuccess false once, and a later onSuccess or onFail from the SDK neither starts a second result screen nor shows a toast. The SUB1008 path through createSubAccount3 should still reach the control step with a fresh attempt count.

@@ -3,8 +3,10 @@
  * arguments and initializes the Lorreno SDK. Then checkOpenId resolves the current account's
  * sub-account, creating it through createSubAccount3 on SUB1008, before controlWifi sends the
  * SSID, BSSID and password. Each step starts only from the previous listener's success callback.
- * Every failure branch shows the error text in a toast and opens AddResultFragment with isSuccess
- * false; only controlWifi's success opens it with true.
+ * A failed controlWifi call is retried a few times after a short pause before it counts as a
+ * failure. Every failure branch shows the error text in a toast and opens AddResultFragment with
+ * isSuccess false; if no result arrives within the time limit the same screen opens without a
+ * toast. Only a controlWifi success opens it with true, and the result screen opens at most once.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pushes new Wi-Fi settings to a device that has already been added. It makes sure the Lorreno
- * sub-account exists, then calls controlDeviceWifi once with no retries.
+ * sub-account exists, then calls controlDeviceWifi, retrying a limited number of times, all under
+ * one overall time limit.
  */
 public class DeviceWifiConfigFragment extends BaseStackFragment {
     private TitleView titleView;
@@ -41,6 +44,31 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Number of controlDeviceWifi calls made before the change counts as failed. */
+    private static final int MAX_WIFI_ATTEMPTS = 3;
+    /** Pause between a failed controlDeviceWifi call and the next one. */
+    private static final long WIFI_RETRY_DELAY_MS = 3000;
+    /** Longest time the whole flow, from SDK init to the last attempt, may take. */
+    private static final long FLOW_TIMEOUT_MS = 60000;
+
+    private int wifiAttempts;
+    /** Set once a result screen has been opened; every later outcome is ignored. */
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWifiConfig();
+        }
+    };
+
 
     /**
      * Reached only from checkOpenId's SUB1008 branch. On success it continues to controlWifi, the
@@ -56,20 +84,41 @@
 
             @Override
             public void onFail(String errorId, String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-                showFailure();
-            }
-        });
-    }
-
+                failWith(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of controlDeviceWifi calls. Both an existing sub-account and a newly
+     * created one lead here, and each round begins with its attempt count at zero.
+     */
     private void controlWifi() {
-        // Made once, with no delay or repeat. Each of its two outcomes ends this screen through
-        // showFailure or showSuccess.
+        wifiAttempts = 0;
+        sendWifiConfig();
+    }
+
+    /**
+     * Makes one controlDeviceWifi call. A failure is tried again after WIFI_RETRY_DELAY_MS until
+     * MAX_WIFI_ATTEMPTS calls have been made; only the last failure is shown to the user. Nothing
+     * is sent once a result screen has been opened.
+     */
+    private void sendWifiConfig() {
+        if (finished) {
+            return;
+        }
+        wifiAttempts++;
         LorrenoBusiness.getInstance().controlDeviceWifi(deviceId, ssid, bssid, true, password, new LorrenoApiListener<Object>() {
             @Override
             public void onFail(String errorId, String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-                showFailure();
+                if (finished) {
+                    return;
+                }
+                if (wifiAttempts < MAX_WIFI_ATTEMPTS) {
+                    handler.postDelayed(retryRunnable, WIFI_RETRY_DELAY_MS);
+                } else {
+                    failWith(errorMsg);
+                }
             }
 
             @Override
@@ -80,33 +129,45 @@
     }
 
     /**
-     * Reuses an AddResultFragment already held by the activity if one exists, otherwise creates
-     * one. It overwrites its arguments with isSuccess=false and starts it with startWithPop, so
-     * this waiting screen is removed from the stack.
-     */
+     * Shows the error text and opens the failure screen, unless a result has already been shown,
+     * in which case the late error is dropped without a toast.
+     */
+    private void failWith(String errorMsg) {
+        if (finished) {
+            return;
+        }
+        ToastUtil.showToast(errorMsg);
+        showFailure();
+    }
+
     private void showFailure() {
+        showResult(false);
+    }
+
+    private void showSuccess() {
+        showResult(true);
+    }
+
+    /**
+     * Opens AddResultFragment at most once per screen. The first call marks the flow finished and
+     * cancels the pending timeout and any scheduled retry; later calls, such as a reply that
+     * arrives after the timeout, do nothing. It reuses an AddResultFragment already held by the
+     * activity if one exists, otherwise creates one, overwrites its arguments with a fresh Bundle
+     * holding only the isSuccess flag, and starts it with startWithPop so this waiting screen is
+     * removed from the stack.
+     */
+    private void showResult(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         AddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddResultFragment.class);
         if (fragment == null) {
             fragment = new AddResultFragment();
         }
         Bundle args = new Bundle();
-        args.putBoolean("isSuccess", false);
-        fragment.setArguments(args);
-        startWithPop(fragment);
-    }
-
-
-    /**
-     * Same as showFailure except the flag is true; both build a fresh Bundle, so no earlier result
-     * flag survives.
-     */
-    private void showSuccess() {
-        AddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddResultFragment.class);
-        if (fragment == null) {
-            fragment = new AddResultFragment();
-        }
-        Bundle args = new Bundle();
-        args.putBoolean("isSuccess", true);
+        args.putBoolean("isSuccess", success);
         fragment.setArguments(args);
         startWithPop(fragment);
     }
@@ -132,8 +193,7 @@
                 if ("SUB1008".equals(errorId)) {
                     createSubAccount3();
                 } else {
-                    ToastUtil.showToast(errorMsg);
-                    showFailure();
+                    failWith(errorMsg);
                 }
             }
         });
@@ -164,13 +224,17 @@
             password = args.getString("password", "");
         }
 
+        // The overall time limit starts here and covers init, the sub-account steps and every
+        // Wi-Fi attempt; if no result is shown before it runs out, the failure screen opens.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, FLOW_TIMEOUT_MS);
+
         // The SDK is initialized each time this screen loads data. Nothing else starts until
         // onSuccess, and an init failure goes straight to the failure screen.
         LorrenoBusiness.getInstance().init(MainApplication.getInstance(), new LorrenoBusiness.InitListener() {
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-                showFailure();
+                failWith(errorMsg);
             }
 
             @Override
@@ -182,8 +246,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending callback and message on this main-thread handler before the fragment
-        // is torn down.
+        // Drops every pending callback and message on this main-thread handler, including the
+        // overall timeout and any scheduled Wi-Fi retry, before the fragment is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
